The date line on the weather clock widget is fixed: it always shows the forecast weekday followed by the month and day in the "MMM dd" form, for example "Mon, Mar 05". Users who read dates day-first or numerically cannot change it, and there is no way to leave out the weekday. The widget should read the date pattern and a show-weekday choice from the app preferences. With neither set, it should show exactly what it shows today. A mistyped pattern must not break the widget update; it should fall back to the usual form.

Today updateAppWidget builds the date line only when the forecast has at least one day. It takes the weekday from forecast day 0, appends ", ", and then formats the device clock with a SimpleDateFormat built from the literal "MMM dd". The result goes to R.id.date. Nothing about this comes from the preferences, even though the same method already reads "cityList" and "PrefTempFmt" from the shared preferences file and logs them. The date is visible text on the face whose form the user has no say over, like the conditions text.

I want two settings read in the same place as the others. The first is a date pattern stored under "PrefDateFmt", defaulting to "MMM dd". The second is a boolean "PrefShowWeekday", defaulting to true. I keep the keys and the default pattern as public static final Strings next to the existing widget constants. That way the preference screen, which probably still needs entries for these keys, can refer to the same names.

The formatting moves out of the middle of updateAppWidget into two small static helpers. formatDate takes a pattern and a Date. buildDateLine adds the weekday prefix and the ", " separator when asked. Passing the Date in, rather than calling new Date() inside, lets a test pin the output to a fixed instant. updateAppWidget itself still passes new Date(), so the device clock is used as before.

The real risk in accepting a user pattern is that SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern letter. Today that cannot happen because the pattern is a constant. Once it comes from preferences, a bad value would throw inside updateAppWidget, and UpdateService calls that method to build the RemoteViews, so the whole widget update would fail. formatDate therefore catches that exception, logs a warning, and formats with DEFAULT_DATE_FMT instead. A null or blank pattern also falls back to the default, so an empty text field in the preferences does not leave the date line with only a weekday and a dangling comma.

I also looked at moving the weekday to the device clock through the pattern itself ("EEE, MMM dd"). That would change what users see by default, because the weekday would come from the clock instead of forecast day 0, and it could disagree with the forecast list. I keep the weekday source as it is. The boolean only decides whether it is shown, and anyone who wants the clock's weekday can put "EEE" in their own pattern. When the weekday is shown, buildDateLine appends it exactly as the old code did, without any null filtering, so the default output stays character for character the same.

With the defaults, forecast day 0 says "Mon" and the device date is 5 March. The old lines give "Mon, Mar 05". The new lines read "MMM dd" and true, and buildDateLine produces "Mon, " plus "Mar 05", which is the same "Mon, Mar 05". With PrefDateFmt set to "dd/MM" and PrefShowWeekday false, the old lines still give "Mon, Mar 05". The new lines give "05/03". With PrefDateFmt set to "MMM qq", where q is not a pattern letter, the new code logs a warning and shows "Mon, Mar 05" instead of throwing.

The guard that only sets the date when daySet is non-empty stays, and so does the comment that explains where the weekday and the date come from. I reword that comment to say the date uses the chosen pattern, with "Mon, Mar 05" as the default example, since the literal "MMM dd" no longer sits there. The early return for a null WeatherSet is untouched. Its comment says preferences are read and logged even without weather data, and that stays true for the new settings, which I read and log right after the temperature format.

The forecast list that WeeklyForecast shows is not touched. Its maps keep DAY, ICON, HIGH, LOW and WEATHER_CONDITION as before, and the date line is not stored there. Callers of updateAppWidget pass the same arguments and get the same RemoteViews type back. No import is needed, because Date and SimpleDateFormat are already imported. Because no name is removed, the test that checks m_serviceTimer and the widget creation in the tests keep working.

The settings go through config.getString and config.getBoolean with defaults. If the preferences XML has no entries for them yet, setDefaultValues in onUpdate writes nothing for these keys and the defaults above apply. A stale value of the wrong type under one of these keys would throw ClassCastException, as the existing getString calls already would. I do not add special handling for that, because the keys are new and only this code and the preference screen would write them.

A test should call formatDate and buildDateLine with a fixed Date. It should check three things: the default pattern with the weekday on gives "Mon, Mar 05" for a 5 March date under an English default locale, a custom pattern with the weekday off gives just the formatted date, and an illegal pattern or a blank one gives the default form rather than an exception.

@@ -55,6 +55,11 @@
     public static final String LOW					= "low";
     public static final String TODAY					= "Today";	
     
+    
+    //date line preferences
+    public static final String PREF_DATE_FMT		= "PrefDateFmt";
+    public static final String PREF_SHOW_WEEKDAY	= "PrefShowWeekday";
+    public static final String DEFAULT_DATE_FMT	= "MMM dd";
     
     public static List fiveDaysForecast = new ArrayList();
     
@@ -156,6 +161,10 @@
 	    Log.d(TAG, "Location is " + city_name);
 	    String temperature_fmt = config.getString("PrefTempFmt", "Celsius");
 	    Log.d(TAG, "Temp fmt is " + temperature_fmt);
+	    String date_fmt = config.getString(PREF_DATE_FMT, DEFAULT_DATE_FMT);
+	    Log.d(TAG, "Date fmt is " + date_fmt);
+	    boolean show_weekday = config.getBoolean(PREF_SHOW_WEEKDAY, true);
+	    Log.d(TAG, "Show weekday is " + show_weekday);
 	    
 	    // Preferences are read and logged even when there is no weather data; an empty layout is
 	    // returned then.
@@ -232,15 +241,10 @@
   	    {
   	    	
   	    	WeatherForecastCondition wfc = daySet.get(0);
- 	    	StringBuilder nowStr = new StringBuilder();
- 	    	nowStr.append(wfc.getDayofWeek());
- 	    	// Weekday comes from forecast day 0, the date from the device clock, e.g. "Mon, Mar
- 	    	// 05" in the default locale.
- 	    	SimpleDateFormat format = new SimpleDateFormat("MMM dd");
-    	    Date current_time = new Date();
-	    	nowStr.append(", ");
- 	    	nowStr.append(format.format(current_time));
- 	    	views.setTextViewText(R.id.date, nowStr.toString());
+ 	    	// Weekday comes from forecast day 0, the date from the device clock formatted with
+ 	    	// the chosen pattern, e.g. "Mon, Mar 05" with the default one in the default locale.
+ 	    	views.setTextViewText(R.id.date,
+ 	    			buildDateLine(wfc.getDayofWeek(), date_fmt, show_weekday, new Date()));
   	    }
   	    
   	    //save to all days forecast
@@ -281,6 +285,44 @@
     
 
     
+    /**
+     * Builds the date line of the widget face: the weekday, when showWeekday is true, followed
+     * by ", " and the given time formatted with pattern, e.g. "Mon, Mar 05" with the default one.
+     */
+    static String buildDateLine(String weekday, String pattern, boolean showWeekday, Date when)
+    {
+    	StringBuilder nowStr = new StringBuilder();
+    	if(showWeekday)
+    	{
+    		nowStr.append(weekday);
+    		nowStr.append(", ");
+    	}
+    	nowStr.append(formatDate(pattern, when));
+    	return nowStr.toString();
+    }
+    
+    /**
+     * Formats the given time in the default locale. A null, blank or invalid pattern falls back
+     * to DEFAULT_DATE_FMT, so a bad preference value cannot break the widget update.
+     */
+    static String formatDate(String pattern, Date when)
+    {
+    	if(pattern == null || pattern.trim().length() == 0)
+    	{
+    		pattern = DEFAULT_DATE_FMT;
+    	}
+    	SimpleDateFormat format;
+    	try
+    	{
+    		format = new SimpleDateFormat(pattern);
+    	} catch (IllegalArgumentException e)
+    	{
+    		Log.w(TAG, "Invalid date fmt " + pattern + ", using " + DEFAULT_DATE_FMT);
+    		format = new SimpleDateFormat(DEFAULT_DATE_FMT);
+    	}
+    	return format.format(when);
+    }
+    
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
     	// Stops the service and the shared timer for all instances; the next onUpdate starts them
